The top three slots of the LianMai list only change when the new load has an entry for them. If a reload brings one or two users, the remaining slots keep showing people from the previous load, and tapping them does nothing. If it brings nobody, all three old faces stay.

A slot without a user should look clearly vacant: dimmed, with the default icon, a short "waiting for someone" caption and no duration. When nobody is in the list at all, the three slots should be hidden. Slots that do have a user must look as they do now.

The cause sits at the start of progressFirstThree. The function walks temp with forEachIndexed, so its body runs once per entry and never for a slot that has no entry. With two entries, index takes the values 0 and 1, and nothing in the function touches the third slot. Whatever that slot showed before the load stays there.

The function already tries to deal with the empty case, but the attempt cannot work. The check for temp.size == 0 is placed inside the loop over temp, and a loop over an empty list has no iterations. The three assignments of View.GONE are therefore unreachable. I read them as the intended behaviour for an empty load, so I want to keep that intention and move the check to a place where it can run.

A concrete case shows the effect. Suppose one load gives A, B and C, and the next fresh load gives only D. Under the present lines the loop runs once with index 0, so the first slot shows D while the second and third still show B and C. The click handler's own comment says that a slot opens a user only if listAll has an entry at its index, and listAll now holds just D. The screen therefore offers two people who are no longer in the list and who do not react to a tap. If the next load is empty instead, A, B and C all stay.

With the new lines, the load that gives only D makes the loop run for index 0, 1 and 2. The value of temp.getOrNull(index) is D for 0 and null for 1 and 2, so the first slot shows D and the other two are drawn as vacant. For the empty load, the check ahead of the loop sets all three slots to View.GONE and returns.

I considered simply hiding every slot that has no entry. That would be shorter, but the three slots are a fixed arrangement, and setting one of them to GONE would probably shift its neighbours. A visible vacant place also tells the user something useful, namely that there is still room at the top. Hiding all three remains right for an empty load, because a row of three vacant places above an empty list says nothing more than the empty list does.

Iterating over the slots rather than over the entries is the central decision. It guarantees that every slot is decided on every non-empty fresh load, whatever it showed before. The when below the loop header is keyed on index, so it keeps working with the same three values. The only difference it sees is that entity can now be null, which means that loadingData has to accept a nullable entity.

I put the choice between filled and vacant into loadingData because it already receives all the views of one slot. It also takes the LinearLayout as first, which is the right view to dim as a whole. The alpha has to be set on both paths: the views survive from one load to the next, so a slot that was vacant and then gets a user must return from 0.5 to 1. If only the vacant path set it, a slot would stay dimmed after its first vacancy. I assume that the layout gives these slots no alpha of their own, which still has to be checked.

The avatar needs some care. Glide loads asynchronously, so a request for the previous user may still be running when the slot becomes vacant. If I only set the icon, that request could finish later and put the old face back over it. Calling clear on the ImageView first cancels the request, and setImageResource then shows the icon. The order matters, because clear also resets the image that Glide had placed there. I use the same drawable that loadingData already shows when an avatar fails to load, so no new resource is needed.

The texts are straightforward. The name view gets a short caption, and the duration view gets an empty string, since a label with no value behind it would look like a failed load. The caption is a literal in Chinese, in keeping with the duration label that loadingData already holds as a literal. For a slot with a user, the avatar, name and duration statements stay as they are.

The number three now matters in two places: the observer takes at most that many entries into temp, and the loop visits that many slots. If the two ever differed, an entry could be taken out of the list without appearing on top, so both should read one constant, TOP_SLOT_COUNT. The when still names the indices 0, 1 and 2 explicitly, so raising the constant alone would not create a fourth slot.

The click handling needs no new logic. Its guard is based on listAll, and a vacant slot is exactly one for which listAll has no entry, so a tap there is ignored. I only want its comment to say so, because a reader who sees a visible but inactive slot may otherwise take it for a mistake. I also know that the parent fragment creates ItemLianMaiListFragment() lazily without arguments, and that keeps working because the constructor and the public members are not involved.

A test should follow one fragment through several fresh loads, because the fault only appears between loads. Going from three entries to one should leave the first slot with the new user at full alpha and the other two with the caption, an empty duration and an alpha of 0.5. Going from there to three entries should restore full alpha and real names everywhere. An empty load should hide all three slots, and a following load with two entries should bring them all back with the third one vacant. It is also worth pinning down that a slow avatar request for the earlier user does not replace the icon of a vacant slot.

@@ -1,7 +1,8 @@
 /*
  * Shows users from CharismaViewModel's LianMai list. Each onResume clears the list and asks the
  * view model for page 0. On a fresh load, the observer fills three fixed top slots with the first
- * three entries and appends the rest to the RecyclerView. isFirstIn marks whether the next
+ * three entries and appends the rest to the RecyclerView. A slot the load cannot fill is shown as
+ * vacant, and an empty load hides all three. isFirstIn marks whether the next
  * emission is a fresh load; listAll keeps that whole load so the top-slot clicks can find their
  * users. Taps on a top slot or a list row open UserInfoFragmentKt through startFragment, passing
  * the entry's liveUid as an int.
@@ -94,7 +95,7 @@
                 listAll.addAll(it)
                 val temp = arrayListOf<LianMaiUserInfoEntity>()
                 it.forEach {
-                    if (temp.size < 3)
+                    if (temp.size < TOP_SLOT_COUNT)
                         temp.add(it)
                 }
                 // Removing the taken entries leaves only the rest of the load for the list. A load
@@ -130,18 +131,21 @@
     }
 
     /**
-     * The index picks the slot: 0 fills first, 1 fills second and 2 fills third, and each filled
-     * slot is made visible.
+     * The index picks the slot: 0 is first, 1 is second and 2 is third. Every slot is made visible,
+     * and one without an entry in temp is shown as vacant. With no entries at all, the three slots
+     * are hidden instead.
      */
     private fun progressFirstThree(temp: ArrayList<LianMaiUserInfoEntity>) {
-        temp.forEachIndexed { index, entity ->
-
-
-            if (temp.size == 0) {
-                binding.first.visibility = View.GONE
-                binding.second.visibility = View.GONE
-                binding.third.visibility = View.GONE
-            }
+        if (temp.isEmpty()) {
+            binding.first.visibility = View.GONE
+            binding.second.visibility = View.GONE
+            binding.third.visibility = View.GONE
+            return
+        }
+
+        // The loop runs over the slots, not the entries, so no slot keeps a user of an earlier load.
+        for (index in 0 until TOP_SLOT_COUNT) {
+            val entity = temp.getOrNull(index)
 
 
             when (index) {
@@ -182,13 +186,23 @@
         }
     }
 
+    /**
+     * Fills one top slot with the given entry, or shows the slot as vacant when the entry is null.
+     */
     private fun loadingData(
         imgAvatar1Id: ImageView,
         textUserName1Id: AppCompatTextView,
         textYb1Id: AppCompatTextView,
-        uziloginEntity: LianMaiUserInfoEntity,
+        uziloginEntity: LianMaiUserInfoEntity?,
         first: LinearLayout
     ) {
+        // The views are kept between loads, so a slot that gets a user again must lose its dimming.
+        first.alpha = if (uziloginEntity == null) VACANT_SLOT_ALPHA else 1f
+        if (uziloginEntity == null) {
+            showVacantSlot(imgAvatar1Id, textUserName1Id, textYb1Id)
+            return
+        }
+
         // asBitmap loads the avatar URL built by MetaUtils, and the launcher drawable is shown if
         // that load fails.
         Glide.with(mActivity).asBitmap().error(R.drawable.myic_launcher)
@@ -197,6 +211,22 @@
         // The label text comes before the micLength value.
         textYb1Id.text = "${"连麦时长："}${uziloginEntity.micLength}"
         textUserName1Id.text = uziloginEntity.userNicename
+    }
+
+    /**
+     * Replaces the avatar, name and duration of a top slot with the look of a free place.
+     */
+    private fun showVacantSlot(
+        imgAvatar: ImageView,
+        textUserName: AppCompatTextView,
+        textYb: AppCompatTextView
+    ) {
+        // A request for the previous user may still be running; without clear it could finish later
+        // and cover the icon.
+        Glide.with(mActivity).clear(imgAvatar)
+        imgAvatar.setImageResource(R.drawable.myic_launcher)
+        textUserName.text = VACANT_SLOT_NAME
+        textYb.text = ""
     }
 
     override fun onResume() {
@@ -219,7 +249,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clickGo1 -> {
-                // Each top slot opens a user only if listAll has an entry at that slot's index.
+                // Each top slot opens a user only if listAll has an entry at that slot's index, so
+                // a tap on a vacant slot does nothing.
                 if (listAll.isNotEmpty())
                     mActivity.startFragment<UserInfoFragmentKt>(
                         Bundle().apply { putInt("args_key_user_id", listAll[0].liveUid.toIntOrNull() ?: -1) },
@@ -274,4 +305,18 @@
         ViewModelProviders.of(this).get(CharismaViewModel::class.java)
     }
 
+    private companion object {
+        /**
+         * Number of entries taken from a fresh load for the fixed slots above the list.
+         */
+        const val TOP_SLOT_COUNT = 3
+
+        /**
+         * Shown in place of the user name while a top slot is vacant.
+         */
+        const val VACANT_SLOT_NAME = "虚位以待"
+
+        const val VACANT_SLOT_ALPHA = 0.5f
+    }
+
 }
